The leaderboard DAO only maps entries to rows. It cannot answer the questions a leaderboard exists for: which entries are the best few, what rank a score gets, whether a new score earns a place, and what a player's best entry is. There is also no way to cut the table back to its top entries. Any screen that needs these has to build its own queries, and nothing makes equal scores come out in the same order each time. The DAO should offer these leaderboard reads and the trimming itself, with one fixed, documented rank order.

Today the class is pure mapping. createTable declares three columns: "_id" INTEGER PRIMARY KEY AUTOINCREMENT, "NAME" TEXT NOT NULL and "SCORE" INTEGER NOT NULL. The bindValues overloads write an entity into statement indexes 1 to 3. readEntity, readKey and updateKeyAfterInsert move values between cursor rows and entity fields. Nothing in the class knows that SCORE is what the table is ranked by, or that "KuisLeaderboard" is meant to be read best-first.

The gap matters because every leaderboard question is a question about order. The DAO is built by DaoSession and probably reached through KuisLeaderboardDaoHolder. Any caller there has to assemble its own queryBuilder chain or raw SQL to get the top entries. Each such caller picks its own ordering, and a plain ORDER BY SCORE DESC leaves ties in whatever order SQLite happens to return. Two screens can then disagree about who is second.

I want the rank order defined once, next to the column mapping it depends on. I will use score descending, and among equal scores the smaller "_id" first. Because "_id" is AUTOINCREMENT, a smaller id means the entry was stored earlier. So the rule reads naturally as "an earlier equal score keeps its place", and it is a total order: no two rows tie on both keys. A private helper right after the constructors returns queryBuilder() with orderDesc on Properties.scoreProperty and then orderAsc on Properties.idProperty. All the ranked reads start from that helper. I also update the file header and the class javadoc so they no longer describe the class as mapping only.

I use greenDAO's QueryBuilder instead of hand-written SQL strings. The Properties constants already carry the column names "_id", "NAME" and "SCORE", so orderDesc, gt, ge and eq cannot drift from the names in createTable. QueryBuilder also gives limit, count, list and unique directly. The only new imports are QueryBuilder and java.util.List. The alternative the file suggests is a raw execSQL or rawQuery string like the ones in createTable and dropTable. That would repeat the quoted identifiers a third time, and for deletions it would bypass the DAO's identity scope.

The reads are these. loadTop(limit) returns at most limit entries in rank order. rankOf(score) returns one plus the count of entries with a strictly higher score. Equal scores therefore share a rank, which is what a player expects to see next to a score. qualifiesForTop(score, limit) tells whether a newly stored score would appear in loadTop(limit). loadBestOf(name) returns the best-ranked entry stored under exactly that name, or null.

qualifiesForTop must follow the tie rule exactly, or it will contradict loadTop. A new entry with its id assigned by AUTOINCREMENT gets an id larger than every stored one. So it ranks after all stored entries with the same score. That means it fits only if fewer than limit stored entries have a score greater than or equal to it. The condition is therefore a ge count compared with < limit, not a gt count. A gt count would accept a score that ties the last place and then fail to show it in loadTop.

Take stored rows (id 1, 90), (id 2, 80), (id 3, 80) and (id 4, 70). Under the present code there is nothing to call. With the new methods, loadTop(2) returns ids 1 and 2: id 2 beats id 3 on the id tie-break. rankOf(80) is 2, because only the 90 is strictly higher. rankOf(85) is also 2. qualifiesForTop(80, 3) is false because three rows score at least 80. qualifiesForTop(85, 3) is true because only one does.

trimToTop(keep) deletes everything outside the top keep and returns how many entries it removed. For the same rows, trimToTop(3) removes id 4 and returns 1, and the table then holds exactly what loadTop(3) returned. I load the ranked list, take the sublist from keep to the end, and pass it to deleteInTx. A DELETE ... WHERE "_id" NOT IN (subquery) through execSQL would be shorter. But it would leave deleted entities alive in greenDAO's identity scope, so a later load could hand out stale objects. deleteInTx keeps the scope consistent and runs as a single transaction. Loading the whole table is acceptable for a quiz leaderboard, which stays small, all the more once it is trimmed regularly. If the list already has keep entries or fewer, the method returns 0 without touching the database.

Limits get a shared private check that throws IllegalArgumentException for zero or negative values. loadTop(0) would be an empty query that looks like a bug in the caller. trimToTop(0) would silently wipe the table, and the inherited deleteAll already says that intent plainly. A negative limit passed to QueryBuilder.limit would reach SQLite as LIMIT -1, which means no limit at all. That is the opposite of what the caller asked for.

loadBestOf returns null straight away for a null name. NAME is declared NOT NULL, so no row can match. Binding a null argument into an eq condition is probably not something the query layer accepts. The name comparison is the exact SQL equality that eq produces, so "Budi" and "budi" are different players. That fits how bindString stores names unchanged.

Nothing about the mapping changes. The CREATE TABLE text, the bind indexes, the cursor offsets and the key handling stay as they are, so existing databases and the createTable and dropTable calls from DaoMaster are unaffected. The constructors keep their signatures, so DaoSession still builds the DAO the same way. All the additions are new public methods plus private helpers. No existing caller's behaviour changes.

rankOf and qualifiesForTop return results based on counts. They rely on QueryBuilder.count issuing a SELECT COUNT(*) with the where condition, so no entities are loaded for them. loadBestOf combines the rank order with a where clause, limit(1) and unique(). Because of the limit, unique() can never see more than one row, and it returns null when there are none.

A test should create the table on an in-memory database and insert the four rows above. It should then check that loadTop(2) yields ids 1 and 2 in that order, and that rankOf gives 2 for both 80 and 85 and 1 for 95. qualifiesForTop should give false for (80, 3) and true for (85, 3). After inserting one more 80, loadTop(4) should place the new entry after id 3. A second insert under an existing name with a higher score should become loadBestOf's answer for that name, and an unknown name should give null. trimToTop(3) should return 3 and leave count() at 3. Calling it again should return 0. Zero and negative limits should throw for loadTop, qualifiesForTop and trimToTop.

@@ -4,6 +4,11 @@
  * insert statement, and the readEntity methods build or refill an entity from a cursor. The column
  * order is fixed as id, name, score, and the statement indexes 1 to 3 and the cursor offsets 0 to
  * 2 all follow it. After an insert, updateKeyAfterInsert stores the new row id on the entity.
+ *
+ * Besides the mapping, the DAO answers the leaderboard questions directly: the top entries, the
+ * rank of a score, whether a new score earns a place, a player's best entry, and trimming the table
+ * to its top entries. Rank order is score descending, and among equal scores the smaller id (the
+ * entry stored earlier) ranks first, so ties always come out in the same order.
  */
 package id.ac.mivonia.macapatjawa.feature.permainan;
 
@@ -15,8 +20,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
-
-/** DAO for table "KuisLeaderboard". */
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
+
+/** DAO for table "KuisLeaderboard", with leaderboard queries in rank order. */
 public class KuisLeaderboardDao extends AbstractDao<KuisLeaderboardEntry, Long> {
 
     /** Properties of entity KuisLeaderboardEntry. */
@@ -40,6 +48,20 @@
         super(config, daoSession);
     }
 
+    /**
+     * Starts a query in rank order: highest SCORE first, and for equal scores the smaller _id
+     * first. All ranked reads use this order so they agree with each other.
+     */
+    private QueryBuilder<KuisLeaderboardEntry> rankOrderedQuery() {
+        return queryBuilder().orderDesc(Properties.scoreProperty).orderAsc(Properties.idProperty);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "KuisLeaderboard"
@@ -142,4 +164,63 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Loads at most {@code limit} entries in rank order, best first.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public List<KuisLeaderboardEntry> loadTop(int limit) {
+        checkLimit(limit);
+        return rankOrderedQuery().limit(limit).list();
+    }
+
+    /**
+     * Returns the 1-based rank of a score: one more than the number of entries with a strictly
+     * higher score. Entries with the same score share that rank.
+     */
+    public long rankOf(int score) {
+        return queryBuilder().where(Properties.scoreProperty.gt(score)).count() + 1;
+    }
+
+    /**
+     * Tells whether a newly stored score would appear in loadTop(limit). An entry whose id is
+     * assigned by the table gets a larger _id than every stored one, so it ranks after all entries
+     * with the same score and only fits if fewer than limit entries score at least as high.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public boolean qualifiesForTop(int score, int limit) {
+        checkLimit(limit);
+        return queryBuilder().where(Properties.scoreProperty.ge(score)).count() < limit;
+    }
+
+    /**
+     * Returns the best-ranked entry stored under exactly this name, or null if there is none.
+     * NAME is NOT NULL, so a null name never matches.
+     */
+    public KuisLeaderboardEntry loadBestOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        return rankOrderedQuery().where(Properties.nameProperty.eq(name)).limit(1).unique();
+    }
+
+    /**
+     * Deletes every entry outside the best {@code keep} in rank order, so the table then holds
+     * what loadTop(keep) returns. Deleting through the DAO keeps its identity scope consistent.
+     *
+     * @return the number of deleted entries
+     * @throws IllegalArgumentException if keep is not positive; use deleteAll to clear the table
+     */
+    public int trimToTop(int keep) {
+        checkLimit(keep);
+        List<KuisLeaderboardEntry> ranked = rankOrderedQuery().list();
+        if (ranked.size() <= keep) {
+            return 0;
+        }
+        List<KuisLeaderboardEntry> surplus = ranked.subList(keep, ranked.size());
+        deleteInTx(surplus);
+        return surplus.size();
+    }
 }
